The payment-method screen loses track of its own state whenever the saved-card list is redrawn. Redrawing the list drops the visual mark on the card the user already picked, even though that card is still the pending result. Every redraw also leaves the click handlers of the old rows alive. The handlers of the option buttons and the rows are never released when the view goes away. After any redraw, the chosen card should still be marked. Handlers for removed rows and destroyed views should be released, so old rows no longer hold on to their cards or to the screen.

Today the fragment builds its card list in `showCards` by calling `removeAllViews` on `cardListContainer`. It then creates a fresh `CreditCardItemView` for each card and subscribes to its clicks through `RxView.clicks(...).compose(ViewTransformers.debounceClicks()).subscribe(...)`. The return value of that `subscribe` call is thrown away. The same happens in `injectViews` for the three fixed options: `mainContainer`, `buttonContainer` and `addCardButton`. Nothing in the fragment ever unsubscribes anything.

The first visible consequence concerns selection. `selectCreditCard` marks the chosen card with `CreditCardItemView.setSelectedCard(cardListContainer, creditCard)`, hides the spinner and empty views, and stores the card as the credit-card result on the host activity. The fragment itself does not remember which card that was. When `showCards` runs again it replaces every row with a new, unselected one. The activity still holds the chosen card as its result, but nothing on screen says so. The presenter probably calls `showCards` again after `onCardAdded`, because a newly added card has to appear in the list. That is exactly when a user who picked a card and then added another would see their choice vanish.

Here is an example. The list shows cards A and B, and the user taps B, so `selectCreditCard(B)` runs and B is marked. The user then adds card C, and the presenter probably calls `showCards([A, B, C])`. Under the present lines the three new rows come up with nothing marked. Under the new lines the fragment remembers B in a `selectedCard` field. After the loop it calls `setSelectedCard(cardListContainer, selectedCard)` again, so B is marked once more. The result stored on the activity does not change.

The second consequence concerns subscriptions. Each call to `showCards` adds one click subscription per card, and the old ones are never released. The removed row views are detached, so they will not normally produce clicks. Still, each subscription keeps a lambda that captures the card and, through `onCardSelected`, the fragment. If `showCards` runs three times over a list of two cards, six row subscriptions are alive today while only two rows are attached. With the change there are two. The existing comment even says that every row gets a new click subscription on each call, as a plain description of this behaviour.

The fixed options have the same problem across view recreation. When the fragment's view is destroyed, for example while it sits on the back stack, the three subscriptions made in `injectViews` stay. When `onCreateView` runs again, three more are added on the new views.

For selection, the simplest approach is for the fragment to keep the last card passed to `selectCreditCard` and to apply it again after each rebuild. The fragment already uses `setSelectedCard` with a card or with `null`, so reapplying the stored value, which may be `null`, needs no new rendering code. The field has to track every path that changes the selection. `selectCreditCard` sets it. `showCardSelection` and `showEmptyState` both call `setSelectedCard(cardListContainer, null)` today, so they must also reset the field to `null`. Otherwise a later rebuild would bring back a selection that the presenter had deliberately cleared.

I considered asking the presenter to reselect after each `showCards`. That would push a purely visual concern into the presenter and would call `selectCreditCard` again. That call also writes the result to the activity, which is a side effect a redraw should not repeat. Keeping it inside the fragment affects only the view.

For the subscriptions I use two `CompositeSubscription` instances from RxJava. RxBinding already runs on RxJava, so this adds no new library. One holds the fixed-option clicks and the other holds the row clicks. `showCards` clears the row composite before removing the old views. `onDestroyView` clears both. I use `clear()` rather than `unsubscribe()` because a composite that has been unsubscribed immediately unsubscribes anything added later. That would break the next `onCreateView` or the next `showCards`. A cleared composite can be reused, so the fields can stay final-like and never need reassignment. `injectViews` also clears the view composite before subscribing, which is harmless on first creation and safe if it ever runs twice without an intervening destroy.

The subscribe pattern now appears four times with the same debounce. To avoid spelling it out again with an extra `add` wrapped around each call, I add a small private helper. It takes a view and an `Action1<Void>`, applies `debounceClicks`, and returns the `Subscription`. The existing method references such as `this::onFirstOptionClicked` and the row lambda both fit `Action1<Void>` as they stand. Because the helper still goes through `ViewTransformers.debounceClicks()`, the debounce behaviour and the order in which handlers reach the presenter stay the same. `RxView` is still needed by the helper. The new imports are `rx.Subscription`, `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`.

`onDestroyView` must call `super.onDestroyView()`. The base class may well do its own cleanup there, so I clear the subscriptions first and then delegate. I keep `selectedCard` across view destruction on purpose. If the fragment gets a new view and the presenter lists the cards again, the remembered choice is marked again, which matches what the activity still holds as its result. If the presenter instead calls `showCardSelection` or `showEmptyState`, the field is reset anyway.

There are some edge cases. If the remembered card is not in the new list, `setSelectedCard` probably just marks no row. This still has to be checked against how `CreditCardItemView` matches cards. It probably compares the card it was bound with against the one passed, the same way it does for the calls made today. I do not try to drop the field when the card is missing, because that would depend on how `CreditCard` defines equality, and I cannot rely on that from here. If `selectedCard` is `null`, the extra call does what `showCardSelection` already does: it clears all marks on freshly built rows, so it is a no-op. An empty list leaves nothing to mark, and the `noCardsContainer` visibility logic stays exactly as it is.

The callers are unaffected. `MethodOfPaymentSelectorActivity` still creates the fragment with `newInstance(paymentMethod)`, and `MethodOfPaymentPresenterBinder` still binds the presenter field. The public view methods keep their names and signatures. The only behaviour a caller notices is that a redraw keeps the chosen card marked, and that destroyed views and removed rows stop receiving click handling.

I also have to correct the comment in `showCards`. It currently says every row gets a new click subscription on each call. After the change, the previous rows' subscriptions are released first and the selection is applied again. The comment on `showCardSelection` still holds, and so does the statement that `showEmptyState` and `selectCreditCard` hide the spinner.

A test should pin down several things. First, `selectCreditCard(B)` followed by `showCards([A, B])` leaves B marked. Second, `showCardSelection()` or `showEmptyState()` followed by `showCards` leaves nothing marked. Third, after two `showCards` calls only the second set of rows forwards clicks to `onCreditCardSelected`. Fourth, after `onDestroyView` no option click reaches the presenter. It should also check that `selectCreditCard` still reaches `setCreditCardResult` exactly once per selection and never from a rebuild.

@@ -44,6 +44,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+
 public class MethodOfPaymentFragment extends SecureAddCardFragment implements MethodOfPaymentView, AddCreditCardResultView {
 
     /**
@@ -59,6 +63,24 @@
     private ViewGroup noCardsContainer;
     private ViewGroup cardListContainer;
     private View addCardButton;
+
+    /**
+     * Click subscriptions on the fixed option views; they live as long as the view does and are
+     * cleared in onDestroyView.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /**
+     * Click subscriptions on the card rows; they are cleared each time the list is rebuilt, so
+     * removed rows no longer hold on to their cards or to this fragment.
+     */
+    private final CompositeSubscription cardSubscriptions = new CompositeSubscription();
+
+    /**
+     * The card last marked by selectCreditCard, or null when nothing is selected. It is marked
+     * again after showCards rebuilds the rows, since new rows start unselected.
+     */
+    private CreditCard selectedCard;
 
     /**
      * Not injected; MethodOfPaymentPresenterBinder sets this field, and it must be set before
@@ -120,16 +142,21 @@
         cardListContainer = (ViewGroup) view.findViewById(ResourceIds.card_list_container);
         addCardButton = view.findViewById(ResourceIds.add_card_button);
         // Each option is debounced, so quick repeated taps do not send several selections to the
-        // presenter.
-        RxView.clicks(mainContainer)
+        // presenter. The subscriptions are kept so they can be released with the view.
+        viewSubscriptions.clear();
+        viewSubscriptions.add(subscribeToClicks(mainContainer, this::onFirstOptionClicked));
+        viewSubscriptions.add(subscribeToClicks(buttonContainer, this::onSecondOptionClicked));
+        viewSubscriptions.add(subscribeToClicks(addCardButton, this::onThirdOptionClicked));
+    }
+
+    /**
+     * Debounces clicks on the given view and passes them to the handler; the caller keeps the
+     * returned subscription so it can be released when the view goes away.
+     */
+    private Subscription subscribeToClicks(View view, Action1<Void> onClick) {
+        return RxView.clicks(view)
                 .compose(ViewTransformers.debounceClicks())
-                .subscribe(this::onFirstOptionClicked);
-        RxView.clicks(buttonContainer)
-                .compose(ViewTransformers.debounceClicks())
-                .subscribe(this::onSecondOptionClicked);
-        RxView.clicks(addCardButton)
-                .compose(ViewTransformers.debounceClicks())
-                .subscribe(this::onThirdOptionClicked);
+                .subscribe(onClick);
     }
 
     private void onFirstOptionClicked(Void aVoid) {
@@ -188,6 +215,7 @@
         // the calls that hide the spinner again.
         spinnerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        selectedCard = null;
         CreditCardItemView.setSelectedCard(cardListContainer, null);
     }
 
@@ -208,7 +236,9 @@
 
     @Override
     public void showCards(List<CreditCard> cards) {
-        // The list is rebuilt in full on each call, and every row gets a new click subscription.
+        // The list is rebuilt in full on each call. The click subscriptions of the previous rows
+        // are released first, and every new row gets its own.
+        cardSubscriptions.clear();
         cardListContainer.removeAllViews();
         for (CreditCard card : cards) {
             final CreditCardItemView cardView = new CreditCardItemView(this.getContext());
@@ -217,10 +247,11 @@
             // Swiping is turned off so rows here can only be selected, not swiped.
             cardView.getSwipeLayout().setSwipeEnabled(false);
 
-            RxView.clicks(cardView.getClickableView())
-                    .compose(ViewTransformers.debounceClicks())
-                    .subscribe(aVoid -> onCardSelected(card, aVoid));
+            cardSubscriptions.add(subscribeToClicks(cardView.getClickableView(),
+                    aVoid -> onCardSelected(card, aVoid)));
         }
+        // New rows start unselected, so the card chosen before the rebuild is marked again.
+        CreditCardItemView.setSelectedCard(cardListContainer, selectedCard);
         // The no-cards view is shown when the list is empty; CollectionUtils also treats null as
         // empty, but the loop above would already have failed on null.
         noCardsContainer.setVisibility(CollectionUtils.isEmpty(cards) ?
@@ -236,7 +267,9 @@
     @Override
     public void selectCreditCard(CreditCard creditCard) {
         // Marks the card in the list, hides the spinner and empty views, and stores a CREDIT
-        // result on the activity without finishing it.
+        // result on the activity without finishing it. The card is remembered so a later rebuild
+        // of the list marks it again.
+        selectedCard = creditCard;
         CreditCardItemView.setSelectedCard(cardListContainer, creditCard);
         emptyView.setVisibility(View.INVISIBLE);
         spinnerView.setVisibility(View.INVISIBLE);
@@ -247,6 +280,7 @@
     @Override
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
+        selectedCard = null;
         CreditCardItemView.setSelectedCard(cardListContainer, null);
         spinnerView.setVisibility(View.INVISIBLE);
     }
@@ -273,6 +307,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The option views and card rows go away with the view, so their click subscriptions are
+        // released here; a new view subscribes again through injectViews and showCards.
+        viewSubscriptions.clear();
+        cardSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess() {
         presenter.onCardAdded();
     }
